The exercise screen forgets where it was whenever Android recreates it, for example on rotation. The position jumps back to the first question, the score falls back to the value passed when the group was opened, and the result line disappears. Worse, the screen then reports to the caller that no answers were stored, even though rows were already written to RESULTADOSEJERCICIOS, so the caller is never told to refresh. After a recreation the user should be on the same question with the same score and result line, and the caller should still be told that answers were stored.

Everything the exercise screen knows during a session lives in plain instance fields: questionIndex, score and exercisesDone. The only text that reports an answer lives in resultText. onCreate fills these from scratch every time. groupId, questionCount and score come from the intent extras, the questions are reloaded, and showQuestion() starts at questionIndex, which is 0 in a fresh instance. The constructor also sets exercisesDone to false. Nothing overrides onSaveInstanceState, so a configuration change throws all of this away and onCreate runs again as if the group had just been opened.

The visible effects come straight from that. Say a group is opened with "richtigmenosfalsch" set to 3. The user answers two questions right and one wrong. Then score is 4, questionIndex is 3, exercisesDone is true, and three rows sit in RESULTADOSEJERCICIOS. Rotate the device and the new instance shows "1/…", the first question again, and a score of 3, because the extras still carry the value from when the group was opened. The result line is empty, because resultText is a plain TextView that does not keep its text. If the user now presses back, returnResult() puts "ejercicioshechos" false into the intent, although three answers were stored.

The last part is the real bug. The class comment promises that the caller learns from "ejercicioshechos" whether any answer was stored, and after a rotation that promise is broken. The caller probably uses the flag to decide whether to reload its own totals. So its numbers go stale until something else refreshes them.

The fix is to keep the session state across recreation in the usual Android way. onSaveInstanceState writes questionIndex, score, exercisesDone and the last result text into the Bundle. onCreate reads them back when savedInstanceState is not null. The extras stay the source for groupId, questionCount and the title, because those do not change during a session. The extras stay the source for score only when there is no saved state.

I considered reloading the score from the database instead. I could sum RICHTIG minus FALSCH for the group in secondaryDatabase. But the starting score is handed in by the caller, and I do not know how the caller computes it. Mixing two sources could show a different number than the caller would. It would also do nothing for exercisesDone, the position or the result line. The saved instance state covers all four, and the database is not touched at all.

For the result line I do not want to read text back out of resultText when saving. I add a field, lastResult, that checkAnswer() fills with the same string it already builds: the correct or wrong marker, a space, and the solution text. checkAnswer() then sets resultText from that field. The text shown after an answer is exactly what it is today. lastResult stays null until the first checked answer. That null is saved as is, and on restore it means the result line stays empty, just as in a fresh screen.

The restore sits in a small private helper called right after loadQuestions(). It has to come after that call, because the saved position must be checked against the questions that are actually loaded. The saved index is used only when it lies between 0 and questions.size() minus one. Otherwise questionIndex keeps its default of 0. Normally the questions are the same after recreation, since they are read by ID_GRUPO in rowid order. But if the database changed underneath, an out-of-range index would make questions.get() in showQuestion() throw. Falling back to the first question is the harmless choice. score and exercisesDone are read with the current values as defaults, so a Bundle that lacks a key changes nothing.

Order inside onCreate matters for two more reasons. showQuestion() clears answerInput and writes the counter, question and score, so it must run after the restore to show the restored values. showQuestion() never touches resultText. So I set resultText from lastResult after showQuestion(), and only when lastResult is not null.

The half-typed answer needs no work of mine. An EditText with an id saves and restores its own text, and the framework does that in onRestoreInstanceState, which runs after onCreate. The setText("") inside showQuestion() therefore does not wipe what the user had typed before rotating.

The Bundle keys become private constants next to the fields. They are only read by this class, and a fixed name keeps the save and restore sides from drifting apart. They are not a stored format anyone else depends on. Instance state lives only as long as the task, so renaming the keys later would be harmless. I still keep the names in the same Spanish style as the extras.

The public surface stays the same. Nothing changes in the extras read, the "ejercicioshechos" key, the result code, the SQL in saveResult(), the TTS call or the wording of any text. A caller that starts the activity and presses back without a recreation sees exactly today's behaviour. Starting it for a group and leaving without answering still returns false.

I also update two comments. The class comment gets a sentence saying the session survives a recreation. The comment on score now says that after a recreation the value comes from the saved state and not from the extras.

A test should build the activity for a group and answer one question through the check button. It should then call recreate() on the controller and press back on the new instance. The returned intent must carry "ejercicioshechos" true, where today it would be false. A second test should check that after recreation the counter shows the second question and the score text shows the updated score. A third should recreate before any answer and expect "ejercicioshechos" false and an empty result line. That third case pins down that a null lastResult does not turn into a visible "null".

@@ -24,17 +24,29 @@
 /**
  * Asks the questions of one exercise group, one at a time. Each checked answer is stored in
  * RESULTADOSEJERCICIOS; the caller learns from "ejercicioshechos" whether any answer was stored.
+ * The position, the score, the last result and whether any answer was stored survive a recreation
+ * of the activity, such as a rotation, so the caller is still told about answers stored before it.
  */
 public class ExerciseActivity extends AppCompatActivity {
+
+    private static final String STATE_QUESTION_INDEX = "estado_indice_pregunta";
+    private static final String STATE_SCORE = "estado_richtigmenosfalsch";
+    private static final String STATE_EXERCISES_DONE = "estado_ejercicioshechos";
+    private static final String STATE_LAST_RESULT = "estado_ultimo_resultado";
 
     int groupId;
     int questionCount;
     int questionIndex;
     /**
-     * Correct minus wrong answers of this group, starting from the stored results.
+     * Correct minus wrong answers of this group, starting from the stored results. The extras only
+     * hold the value of when the group was opened, so after a recreation it comes from the saved state.
      */
     int score;
     boolean exercisesDone;
+    /**
+     * Text shown in resultText after the last checked answer, or null before the first one.
+     */
+    String lastResult;
     ArrayList<String> questions = new ArrayList<String>();
     ArrayList<String> answers = new ArrayList<String>();
     TextView counterText;
@@ -66,6 +78,23 @@
         c.close();
     } //end loadQuestions()
 
+    /**
+     * Takes back what onSaveInstanceState() kept. Without a saved state, or when the saved
+     * position does not fit the loaded questions, the values of a freshly opened group stay.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        exercisesDone = savedInstanceState.getBoolean(STATE_EXERCISES_DONE, exercisesDone);
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        final int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < questions.size()) {
+            questionIndex = savedIndex;
+        }
+    } //end restoreState()
+
     public void setLanguage(final String language) {
 
         if (language.equalsIgnoreCase("")) {
@@ -107,8 +136,9 @@
         saveResult(right);
         exercisesDone = true;
         score += right ? 1 : -1;
-        resultText.setText(getString(right ? R.string.correcto : R.string.incorrecto) + " "
-                + getString(R.string.solucion, rightAnswer));
+        lastResult = getString(right ? R.string.correcto : R.string.incorrecto) + " "
+                + getString(R.string.solucion, rightAnswer);
+        resultText.setText(lastResult);
         // Audio is on unless InfoActivity stored it off.
         if (getSharedPreferences("mispreferencias", MODE_PRIVATE).getBoolean("pref_reproduce_audio", true)
                 && AppState.tts != null) {
@@ -131,6 +161,15 @@
     } //end onBackPressed()
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_EXERCISES_DONE, exercisesDone);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    } //end onSaveInstanceState()
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -148,6 +187,8 @@
         getSupportActionBar().setTitle(extras.getString("desc_grupo"));
 
         loadQuestions();
+        //after a recreation, e.g. a rotation, continue where the group was left:
+        restoreState(savedInstanceState);
 
         counterText = findViewById(R.id.contador);
         questionText = findViewById(R.id.pregunta);
@@ -165,6 +206,9 @@
         });
 
         showQuestion();
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+        }
 
     } //end onCreate()
 
